The spring transition in SpringDialogFragment2 can only slide the dialog content vertically. The offset is hard-wired into the spring listener and into resetTranslation as a translationY that starts at the screen width. Dialogs that should behave like side panels or drop-downs cannot slide from the left, the right or the top without copying the whole spring and dismiss logic.

Subclasses should be able to choose which screen edge the content enters from and leaves back to. Every existing dialog must keep today's bottom slide, with the same distances, unless it opts in.

Today the spring path works like this. onViewCreated calls startSpring(40, 7), then resetTranslation(view), then settleSpring(). The listener's onSpringUpdate maps the spring's current value from the range 0..1 onto CommonCache's screen width down to 0, and writes the result with setTranslationY. resetTranslation writes the same screen-width offset into translationY before the spring starts. Closing calls setEndValue(0), which replays the mapping backwards. So the axis and the sign of the offset appear in two places and are fixed: the content always comes from below and always leaves downward.

That is a real gap for a base class that many dialogs share. A subclass that wants a side sheet cannot simply set translationX in its own onViewCreated. The listener would keep writing translationY on every frame, and neither resetTranslation nor startSpring can be overridden because both are final. The only way out today is to skip the spring, or to copy the listener together with the delayed, viewDestroyed-guarded dismiss. Copying is exactly the part that is easy to get wrong.

I want the edge to be a choice that a subclass states once. Everything else, meaning the open drive to 1, the close drive to 0, the at-rest dismiss and the clamping, should stay exactly as it is. I am adding an enum with four edges: BOTTOM, TOP, LEFT and RIGHT. Each edge knows whether it moves along X and which sign its offset carries. BOTTOM and RIGHT lie past the positive end of their axes, so they get +1. TOP and LEFT get -1. Keeping that knowledge in the enum means the translation code never needs a switch over the four cases.

For how a subclass picks an edge, the file itself suggests two patterns. transitionImpl is a public field that a subclass flips before onViewCreated. animationType() is an overridable method that onCreate reads into a field. I am following the animationType pattern, with one difference: the new method is not abstract and returns BOTTOM by default. Making it abstract would break every existing subclass, Java and Kotlin alike. Several of those already override animationType and onCreate, and none of them needs to know about edges. onCreate stores the result in a field, and a null return falls back to BOTTOM. Reading it once is deliberate. The listener runs for both open and close, and a dialog should leave to the edge it came from, even if the overriding method would return something else later on.

The translation itself moves into one private helper that takes the view and a spring progress value. It maps progress 0..1 from the signed edge offset down to 0. For a horizontal edge it writes the result into translationX, and otherwise into translationY. In the same call it sets the other axis to 0, so the view can never end up with a stale offset on the axis it is not sliding along. onSpringUpdate then becomes a single call with the spring's current value. resetTranslation becomes the same call with progress 0, which by construction is the full edge offset. The open position and each frame of the animation therefore share one formula and cannot drift apart.

For the distance I keep the screen width for every edge. For LEFT and RIGHT this is the natural choice, since the view starts exactly one screen width away. For BOTTOM it is what the code uses today. Switching the vertical edges to a screen height would change how far, and so how fast, every existing dialog travels. It also assumes a height accessor on CommonCache that I have not confirmed exists; that still has to be checked before any such follow-up. So TOP mirrors BOTTOM with the same distance, and the vertical distance can be reconsidered separately.

Here is a concrete example with a 1080 screen width and the default BOTTOM edge. resetTranslation puts translationY at 1080 today and still does so afterwards. A spring value of 0.5 gives 540 on Y, and 1 gives 0. That matches the numbers in the current comment, and translationX stays 0, as it already is for these dialogs. With LEFT on the same screen, resetTranslation gives translationX -1080 and translationY 0. A value of 0.5 gives -540 on X, and at rest the view sits at 0. A close request then drives the value back to 0, which returns X to -1080 before the posted dismiss runs. Today no subclass can get that second sequence at all.

The rewrite also cleans up resetTranslation's current shape. It checks the view for null and then calls setTranslationY a second time outside the check, so a null view would throw anyway and the guard does nothing. The new helper returns early for a null view. The only caller in this class passes the view that onViewCreated receives, which is never null, so that path behaves the same. The only visible difference is that an external caller passing null gets a no-op instead of an exception. resetTranslation keeps its public final signature.

Some things deliberately stay untouched. dismissAllowingStateLoss, isSpringAtRest, the at-rest listener with its 10 ms post and viewDestroyed check, settleSpring and dismissWithoutSpring do not care about direction; they reason only about end values 0 and 1. The clamping comment in startSpring stays true, because with clamping enabled the view stops at 0 on whichever axis it travels and does not swing past its resting translation.

The ANIM implementation is also left as it is. onStart sets one fixed window animation style, and no per-edge styles exist in resources. I say in the enum's documentation and in the header comment that the edge only affects the spring path, so nobody expects TOP to change a window animation.

onSpringUpdate now writes both translation properties on every frame instead of one. The extra call sets a value that is already 0, so there is no visual difference and the cost is negligible next to the spring simulation itself.

The subclasses I know of only override animationType, onCreate, onStart, onViewCreated, onDestroyView and onDismiss, and they call dismissAllowingStateLoss and onCloseRequested. None of these change. SpringTranslationListener reads viewDestroyed, which stays a public field with the same meaning. PlayerActivity holds a SpringDialogFragment2 reference and is unaffected. A new non-abstract method named slideEdge could only clash with a subclass that already declares a method of that name, which seems unlikely and is something a compile would reveal immediately.

Three comments need updating because they describe a vertical-only slide. The file header says the spring maps to a vertical translation. The class documentation describes only the two implementations. The comment inside onSpringUpdate gives the screenWidth..0 mapping for Y alone. I am rewriting each to say that the axis follows the chosen edge and that bottom is the default. The onViewCreated comment about moving the view to the start offset first remains accurate.

A test should pin down several things. For each edge at progress 0, 0.5 and 1 with a known screen width, it should check the expected X and Y pair. For example, BOTTOM with 1080 gives Y 1080, 540, 0 and X 0 throughout, and RIGHT gives X 1080, 540, 0 with Y 0. It should confirm that a subclass that does not override the method still slides from the bottom by exactly the old amounts. It should also confirm that a null return falls back to BOTTOM, and that a dialog opened from LEFT is back at X -1080 when the close path posts its dismiss.

@@ -1,10 +1,12 @@
 /*
  * Controls how a dialog fragment enters and leaves, based on the AnimationType that a subclass
  * returns in onCreate. With a spring transition, onViewCreated drives a spring from 0 to 1, which
- * maps to a vertical translation shrinking to 0. Later close requests drive the spring back to 0,
- * and the real dismiss is posted from the at-rest listener. The viewDestroyed flag stops that
- * delayed dismiss from running after the view is gone. With the ANIM implementation, onStart
- * applies a window animation style instead.
+ * maps to a translation from the SlideEdge that the subclass picks (bottom by default) shrinking to
+ * 0, along Y for the top and bottom edges and along X for the left and right ones. Later close
+ * requests drive the spring back to 0, which slides the view out to the same edge, and the real
+ * dismiss is posted from the at-rest listener. The viewDestroyed flag stops that delayed dismiss
+ * from running after the view is gone. With the ANIM implementation, onStart applies a window
+ * animation style instead, and the slide edge is ignored.
  */
 package com.zentevia.asiaplay.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Dialog fragment that, with AnimationType.TRANSITION, either animates in with a spring and
- * defers dismissal until the spring comes to rest, or uses a window animation style.
+ * defers dismissal until the spring comes to rest, or uses a window animation style. The spring
+ * variant slides from the edge returned by slideEdge(), which defaults to the bottom.
  */
 public abstract class SpringDialogFragment2 extends BaseDialogFragment {
 
@@ -52,11 +55,57 @@
         SPRING, ANIM
     }
 
+    /**
+     * Edge of the screen the content slides in from, and back out to, when the spring
+     * transition is used. Has no effect on the ANIM implementation, whose window animation
+     * style is fixed.
+     */
+    public enum SlideEdge {
+        /** Slides up from below; what every subclass gets unless it overrides slideEdge(). */
+        BOTTOM,
+        /** Slides down from above. */
+        TOP,
+        /** Slides in from the left-hand side. */
+        LEFT,
+        /** Slides in from the right-hand side. */
+        RIGHT;
+
+        /**
+         * True for edges whose movement runs along the X axis.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Sign applied to the slide distance: +1 for edges past the positive end of their axis,
+         * -1 for the others.
+         */
+        public int direction() {
+            return (this == BOTTOM || this == RIGHT) ? 1 : -1;
+        }
+    }
+
+    /**
+     * Edge used by the spring transition, read from slideEdge() in onCreate so that opening and
+     * closing always use the same edge.
+     */
+    public SlideEdge activeSlideEdge = SlideEdge.BOTTOM;
+
     public static boolean isViewDestroyed(SpringDialogFragment2 mainFragment) {
         return mainFragment.viewDestroyed;
     }
 
     public abstract AnimationType animationType();
+
+    /**
+     * Edge the spring transition slides from. Subclasses override this to slide from another
+     * edge; the default keeps the bottom slide. Read once in onCreate, so the value must not
+     * depend on the view. A null result falls back to BOTTOM.
+     */
+    public SlideEdge slideEdge() {
+        return SlideEdge.BOTTOM;
+    }
 
 
 
@@ -69,9 +118,10 @@
                         if (isAdded()) {
                             View view = getView();
                             if (view != null) {
-                                // Maps spring value 0..1 to translation screenWidth..0; with a
-                                // 1080 screen width, a value of 0.5 gives 540 and 1 gives 0.
-                                view.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0f, 1f, CommonCache.getInstance().getScreenWidth(), 0));
+                                // Maps spring value 0..1 to a translation from the edge offset
+                                // to 0; for BOTTOM with a 1080 screen width, a value of 0.5
+                                // gives 540 on Y and 1 gives 0, for LEFT 0.5 gives -540 on X.
+                                applyTranslation(view, spring.getCurrentValue());
                             }
                         }
                     }
@@ -120,11 +170,39 @@
         spring.setOvershootClampingEnabled(true);
     }
 
+    /**
+     * Moves the view to the start offset of the active slide edge, so the spring can slide it
+     * back to 0. The other axis is cleared so no offset is left on it.
+     */
     public final void resetTranslation(View view) {
-        if (view != null) {
-            view.setTranslationY(CommonCache.getInstance().getScreenWidth());
-        }
-        view.setTranslationY(CommonCache.getInstance().getScreenWidth());
+        applyTranslation(view, 0);
+    }
+
+    /**
+     * Places the view at the position that spring value {@code progress} stands for: 0 is the
+     * full edge offset and 1 is the resting position. Only the axis of the active edge carries
+     * an offset; the other axis is kept at 0.
+     */
+    private void applyTranslation(View view, double progress) {
+        if (view == null) {
+            return;
+        }
+        float offset = (float) SpringUtil.mapValueFromRangeToRange(progress, 0f, 1f, edgeOffset(), 0);
+        if (activeSlideEdge.isHorizontal()) {
+            view.setTranslationX(offset);
+            view.setTranslationY(0f);
+        } else {
+            view.setTranslationY(offset);
+            view.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Signed distance the view starts from on the active edge's axis. The screen width is used
+     * as the distance for every edge, so the bottom slide covers the same span as it always has.
+     */
+    private float edgeOffset() {
+        return activeSlideEdge.direction() * (float) CommonCache.getInstance().getScreenWidth();
     }
 
     abstract public void onCloseRequested();
@@ -201,6 +279,9 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated and onStart, which both branch on animationEffect.
         this.animationEffect = animationType();
+        // Read once so a dialog that opens from one edge closes back to the same edge.
+        SlideEdge edge = slideEdge();
+        this.activeSlideEdge = edge != null ? edge : SlideEdge.BOTTOM;
     }
 
     @Override
